The reminder form lets people type straight into the date and time fields, but the typed text is never really used. The confirm button only checks that the fields are not empty, and the begin date it saves comes from the last picker dialog. A time typed by hand is therefore lost or replaced by an older pick, and the begin date can even be empty. Typed dates and times should count, with impossible or malformed values rejected with a clear message. The pickers should also open at whatever the user has already typed.

Right now the begin date of a reminder comes only from the `date` field, and only the two picker listeners write to it. Each listener changes part of the shared `calendar`, writes a formatted string into `et_date` or `et_time`, and stores `calendar.getTime()` in `date`. The confirm handler checks the text of the fields for emptiness and then calls `tp.setBeginDate(date)`. Nothing reads the text back. The fields are ordinary EditTexts. Only `setAllDisabled` makes them unfocusable, and only in view mode, so while creating a reminder the user can type into them freely.

This lets the form and the saved reminder disagree. Say a user taps the date button and picks 2024-05-10 while the clock reads 14:20. Then the user types 08:30 into the time field. The confirm handler sees two non-empty fields and submits a begin date of 2024-05-10 14:20 with the current seconds, not 08:30. In a second case the user picks "每天循环" and just types 7:00 without opening any dialog. The emptiness check passes, `date` is still null, and `tp.setBeginDate(null)` goes to `TimeSettingManager.single.validate`. At best that rejects the entry with a confusing message. At worst it passes through. Text like "25:99" or "abc" also passes the check today, because only emptiness is tested.

So I want typed text to be the source of truth at the moment of confirmation. The pickers stay a convenient way to fill the fields. That fits how the screen already works: each picker writes its result into the field as text, so the field always holds what the user last chose by either route. If the text is read back on confirm, the two routes cannot disagree any more.

The code suggests two other ways. One is to make the fields read-only and open the pickers when they are tapped. That takes away something the layout offers today, and it does nothing about `date` being null before any pick. The other is to keep `date` in sync with a text watcher. That would be fiddly, because half-typed text is not valid and would have to be ignored at every keystroke. Reading the text once, when it matters, is simpler and easier to reason about.

For parsing I need strictness in two ways. `SimpleDateFormat` is lenient by default and would quietly turn 2024-02-30 into March 1 or 25:00 into the next day, so the parser is set non-lenient. It also stops at the end of the pattern and ignores what follows, so "08:30abc" would parse. I will use the `parse(String, ParsePosition)` overload and require the position to reach the end of the text. That overload also returns null on failure instead of throwing, which keeps the helpers free of try blocks. It needs an import of `java.text.ParsePosition`.

The parsed values go into `calendar` field by field, not by replacing the whole instant. The date helper copies only year, month and day, and the time helper copies only hour and minute. This is the same split the two listeners already use. A picked or typed date therefore survives a typed time, and the reverse also holds. The seconds that `calendar` got from `Calendar.getInstance()` stay as they are now. If a helper cannot read its field, it returns false and leaves `calendar` untouched. An empty or blank field counts as unreadable.

Type matters on confirm. For the single-day type, position 0, both the date and the time are read. For the repeating types the date row is hidden by the type spinner's listener, so stale or junk text in `et_date` must not block the save. Only the time is read there, and the date part of `calendar` stays whatever it was. That matches what the current code would have snapshotted after a time pick. If the needed reads fail, the user gets a toast saying the date or time format is wrong, and the handler returns before a `TimePoint` is built. The existing "不能为空" checks stay as they are and still run first, so an empty field still shows the same message as before. A field holding only spaces passes the untrimmed single-day check, fails the parse, and now gets the format message instead of slipping through.

After a successful read I write the fields back out from `calendar` in the canonical patterns. The user then sees exactly what gets saved, so a typed "8:5" shows as "08:05". Finally I set `date = calendar.getTime()` so the existing `tp.setBeginDate(date)` line gets the right value. With both reads in place, `date` is never null when it reaches the `TimePoint`. The rest of the handler, with the type numbering, the placeholder number check, validation and `AddTimeSettingTask`, stays the same.

Writing the fields back means the formatting code is needed in three places. So the "yyyy-MM-dd" and "HH:mm" patterns become constants, and the listeners call small `showDate`/`showTime` helpers instead of building their own formatters. The listeners still snapshot `date` after a pick, as they do now. Nothing outside depends on those patterns. The navigation from the list screen only starts the activity with an intent, so none of its behaviour is affected.

The date and time buttons also read the typed text before opening their dialogs. That way a typed 2024-06-01 opens the date picker on that day rather than on an earlier pick or today. If the text cannot be read, the helper leaves `calendar` alone and the dialog opens at the previous values, as it does today. The helper's return value is ignored there on purpose.

Two comments become false and need fixing. One is on `date`, which says it stays null until a picker is confirmed and is used as the begin date. The other is on `calendar`, which says it is shared only by the two pickers. Both now also cover the text fields.

View mode is unaffected. `setAllDisabled` hides the confirm button, so the parse path never runs there. The pickers are disabled too, so their new reading step never runs either.

Tests should pin down a few cases. A typed time overrides a picked time for the single-day type, giving 2024-05-10 08:30 in the example above. A repeating type with only a typed 7:00 produces today's date at 07:00 instead of null. The strings 2024-02-30, 25:00, "08:30abc" and blank text are all rejected with the format toast and nothing is submitted. Garbage in the hidden date field does not block a daily reminder. Short input like 8:5 is normalised to 08:05 in the field before submission.

@@ -32,6 +32,7 @@
 import com.valredex.fox.model.manager.PhoneBookManager;
 import com.valredex.fox.model.manager.TimeSettingManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,14 +61,20 @@
 	private LinearLayout lin_date;
 	private TextView settime_dataText;
 	/**
-	 * Starts at the current moment and is shared by both pickers. Picking only a date therefore
-	 * keeps the current time of day until a time is picked.
+	 * Patterns shared by the picker listeners, which write the fields, and by the confirm handler
+	 * and picker buttons, which read typed text back from them.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Starts at the current moment and is shared by both pickers and by the text fields. Setting
+	 * only a date therefore keeps the current time of day until a time is picked or typed.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	Intent intent;
 	/**
-	 * Stays null until a picker dialog has been confirmed. The confirm handler uses it as the
-	 * begin date.
+	 * Snapshot of calendar. The picker dialogs refresh it, and the confirm handler refreshes it
+	 * again from the text fields before using it as the begin date, so it is never null there.
 	 */
 	Date date;
 	PhoneBook pb;
@@ -83,8 +90,7 @@
             calendar.set(Calendar.YEAR, year);  
             calendar.set(Calendar.MONTH, monthOfYear);  
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);  
-            SimpleDateFormat dateSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");  
-            et_date.setText(dateSimpleDateFormat.format(calendar.getTime()));
+            showDate();
             // Snapshot of the combined date and time picks, taken after each pick.
             date = calendar.getTime();
         }  
@@ -96,8 +102,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute){
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);  
             calendar.set(Calendar.MINUTE, minute);  
-            SimpleDateFormat time_SimpleDateFormat = new SimpleDateFormat("HH:mm");  
-            et_time.setText(time_SimpleDateFormat.format(calendar.getTime()));
+            showTime();
             date = calendar.getTime();
         }  
     };  
@@ -116,6 +121,66 @@
 		btn_time = (Button) findViewById(R.id.settimtimebutton);
 		btn_ok = (Button) findViewById(R.id.buttonsettimeok);
 		btn_cancel = (Button) findViewById(R.id.buttonsettimeno);
+    }
+    
+    /**
+     * Reads the whole of text with pattern, strictly. Returns null when the text is malformed,
+     * names a day or hour that does not exist, or has anything left over after the pattern.
+     */
+    private Calendar parseField(String text, String pattern){
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = format.parse(text, position);
+    	if( parsed == null || position.getIndex() != text.length() ){
+    		return null;
+    	}
+    	Calendar result = Calendar.getInstance();
+    	result.setTime(parsed);
+    	return result;
+    }
+    
+    /**
+     * Copies the typed date into calendar and leaves the time of day alone. Returns false, with
+     * calendar unchanged, when the field is empty or cannot be read.
+     */
+    boolean applyTypedDate(){
+    	Calendar typed = parseField(et_date.getText().toString().trim(), DATE_PATTERN);
+    	if( typed == null ){
+    		return false;
+    	}
+    	calendar.set(Calendar.YEAR, typed.get(Calendar.YEAR));
+    	calendar.set(Calendar.MONTH, typed.get(Calendar.MONTH));
+    	calendar.set(Calendar.DAY_OF_MONTH, typed.get(Calendar.DAY_OF_MONTH));
+    	return true;
+    }
+    
+    /**
+     * Copies the typed time into calendar and leaves the day alone. Returns false, with calendar
+     * unchanged, when the field is empty or cannot be read.
+     */
+    boolean applyTypedTime(){
+    	Calendar typed = parseField(et_time.getText().toString().trim(), TIME_PATTERN);
+    	if( typed == null ){
+    		return false;
+    	}
+    	calendar.set(Calendar.HOUR_OF_DAY, typed.get(Calendar.HOUR_OF_DAY));
+    	calendar.set(Calendar.MINUTE, typed.get(Calendar.MINUTE));
+    	return true;
+    }
+    
+    /**
+     * Writes the day held by calendar into the date field.
+     */
+    void showDate(){
+    	et_date.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+    }
+    
+    /**
+     * Writes the time held by calendar into the time field, on a 24-hour clock.
+     */
+    void showTime(){
+    	et_time.setText(new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()));
     }
     
     /**
@@ -210,6 +275,19 @@
 						return;
 					}
 				}
+				// Typed text wins over earlier picker values. The date counts only for the
+				// single-day type, because the repeating types hide it.
+				boolean singleDay = type_spinner.getSelectedItemPosition() == 0;
+				if( (singleDay && !applyTypedDate()) || !applyTypedTime() ){
+					Toast.makeText(SetTimeToDW.this, "日期或时间格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Show the values exactly as they are saved, so 8:5 becomes 08:05.
+				if( singleDay ){
+					showDate();
+				}
+				showTime();
+				date = calendar.getTime();
 				//生成添加后的对象
 				TimePoint tp = new TimePoint();
 				tp.setBeginDate(date);
@@ -264,7 +342,9 @@
         
         btn_date.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		 // Opens at the calendar's current values, so reopening shows the previous pick.
+        		 // Starts from a readable typed date. Otherwise it opens at the calendar's current
+        		 // values, so reopening shows the previous pick.
+        		 applyTypedDate();
         		 new DatePickerDialog(SetTimeToDW.this,dateListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
         	}
         });
@@ -272,6 +352,8 @@
 	
         btn_time.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
+        		// Starts from a readable typed time, otherwise from the previous pick.
+        		applyTypedTime();
         		// The final true selects the 24-hour view, matching the HH:mm format.
         		new TimePickerDialog(SetTimeToDW.this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         	}
